The resend-code wait on the code-entry screen restarts from a full minute every time the screen comes back to the foreground. Switching to the messages app to read the code and returning resets it. Rotating the device resets it too. The older countdowns also keep running, so the resend link can briefly appear and then vanish again. The wait should continue from where it was, both after leaving and returning and after the activity is recreated. Once the minute is over, the link should stay available and the wait should not start again.

Today onResume builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it and nothing cancels it. Each tick writes the remaining seconds into tvTime and sets tvDeliverCode to GONE. onFinish writes "0 s", plays the slide-up animation and makes the link VISIBLE. The wait is therefore tied to the resume event, not to when the code was sent.

The screen asks the user for a code that usually arrives by SMS, so leaving and coming back is the normal path. After every return the user has to wait another full minute. The timers from earlier resumes are still alive. The oldest one eventually reaches onFinish and shows the link, and the next tick of a newer timer hides it again a second later. Recreating the activity on rotation also restarts the count, because onCreate runs again and nothing is carried over.

I want the wait measured against a fixed deadline. I will keep a resendDeadline field, set to SystemClock.elapsedRealtime() plus 60000 the first time onResume runs. I will keep the running timer in a resendTimer field. Each onResume computes the remaining time from the deadline and starts a timer for exactly that long. A new onPause cancels and clears the timer, so at most one timer exists at a time. onSaveInstanceState stores the deadline under "resendDeadline", and onCreate reads it back when savedInstanceState is present. That read happens before initUi, which does not depend on it anyway. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps counting while the process is in the background and across recreation.

A simpler alternative would cancel the old timer in onPause and still restart at 60000. That removes the flicker but keeps the reset that the task complains about. Another option would keep the timer running through pauses and skip restarting it in onResume. A timer that keeps ticking against views of a paused or destroyed activity is worse, and it would not survive rotation. Pausing the UI timer while anchoring the logic to a deadline handles both cases.

When the deadline has already passed, the remaining value is zero or negative. CountDownTimer.start() calls onFinish straight away for a non-positive duration and returns the timer. The existing onFinish path therefore produces the finished state with no special branch: "0 s" in tvTime and the link visible. The one side effect is that dismiss_keyboard and the slide-up animation run again on each return after expiry. I accept that, since the end state is correct and the animation is brief. The deadline value 0 means "not set yet". A set deadline is elapsedRealtime plus 60000 and so is never 0, so the sentinel cannot collide with a real value. start() returns the CountDownTimer, so assigning the result of the anonymous class's start() to resendTimer compiles as it is.

For example, the user opens the screen, leaves after 15 seconds and comes back 10 seconds later. Under the present lines the new timer starts at 60000 and tvTime shows "0:59 s", while the first timer still has about 35 seconds to run. Under the new lines the remaining time is about 35000 ms, the single timer's first tick shows about "0:35 s" or "0:34 s", and the link appears when the original minute is up. If the user instead returns after 90 seconds, the present code hides the link again for a new minute. The new code finds the remaining time negative and shows "0 s" with the link visible at once.

Nothing else in the flow changes. The per-type visibility in initUi stays as it is. The tick format stays as it is, as does the fact that onFinish reveals the link for every type. The wait_approve call and the tvSignIn branches are also left alone. The file header comment and the comment above the timer in onResume describe a countdown that starts on each resume. Both become false, so I will reword them to say the countdown continues from a fixed deadline. The new import is android.os.SystemClock.

A test should check three things. Pausing at 45 seconds left and resuming 10 seconds later shows about 35 seconds, not 59. Only one timer is active after several pause and resume cycles. A recreated activity with a saved deadline in the past shows the link and "0 s" immediately.

@@ -2,8 +2,8 @@
  * Runs the code-entry step that follows a phone-number step, in a mode taken from the "type"
  * intent extra. With "forget" the code goes on to step three, with "auth" the presenter checks it,
  * and any other value asks the presenter to update the profile. Layout, colours and the back arrow
- * are set in initUi from the language and the saved theme type. Each onResume starts a 60-second
- * countdown that hides tvDeliverCode until it ends. Tapping tvDeliverCode then calls wait_approve
+ * are set in initUi from the language and the saved theme type. A 60-second countdown, kept across
+ * pauses and recreation, hides tvDeliverCode until it ends. Tapping tvDeliverCode then calls wait_approve
  * with the phone and, on success, opens a fresh login task.
  */
 package com.student.omarnagah.student.ForgetPasswordSteps.ForgetPasswrodStepTwo.View;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +62,20 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
     int seconds = 3;
+    // The running resend timer, if any; cancelled in onPause so only one exists at a time.
+    CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend link becomes available; 0 means not set yet.
+    long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_passwrod_step_two);
         ButterKnife.bind(this);
+        // A recreated screen keeps the resend wait that was already running.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong("resendDeadline", 0);
+        }
         Log.e("type", getIntent().getStringExtra("type"));
         Log.e("mobile", getIntent().getStringExtra("phone"));
         // Only the "auth" branch and the fallback branch of tvSignIn use the presenter; the
@@ -200,9 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new 60000 ms timer with 1000 ms ticks, so coming back to this
-        // screen restarts the wait.
-        new CountDownTimer(60000, 1000) {
+        // The wait runs against a fixed deadline 60000 ms after the first resume, so coming back
+        // to this screen continues the countdown instead of restarting it. Once the deadline has
+        // passed, start() calls onFinish at once and the link is shown.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + 60000;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Seconds are not zero-padded: 45000 ms left shows "0:45 s", and 9000 ms shows
                 // "0:9 s".
@@ -227,4 +241,21 @@
         }.start();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the screen is hidden; onResume starts a new one for the time that
+        // is left, so timers never pile up.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendDeadline", resendDeadline);
+    }
 }
